When the passport search goes wrong, the user gets no useful explanation. A date typed as 32/01/1990 or 31/02/2020, or a bordereau number that is not a number, comes back only with the binder's generic conversion error. That error names neither the expected dd/MM/yyyy format nor the value that was refused. If the lookup itself fails, the exception escapes the controller and the user gets an error page instead of the form. The session can also keep showing the results of the previous search.

The form should come back with a readable message in each of these cases, and a failed lookup should never leave stale results in the session.

The controller binds the passport search form into a Cni command. initBinder registers a strict dd/MM/yyyy CustomDateEditor, with setLenient(false) and allowEmpty true, for dateDeNaissance, dateDeRemise and dateCreation, and a NumeroProperty editor for noBordereau. onSubmit builds the filter map, adds typeDePiece, and stores cniManager.findbyParameter(parameters) in the session under "recherchepass". Error handling is missing at two separate points.

The first point is binding. The editor is strict, so a day 32 or a 31st of February throws a parse failure inside CustomDateEditor. Spring records that as a binding failure on the field, with the typeMismatch code. Unless a message source happens to define that code for this form, the user sees the framework's default text for a failed conversion. That text talks about property types, not about the expected format or what was typed. The noBordereau editor probably behaves the same way on something like "12a". The form is redisplayed, so nothing crashes, but the message does not help.

The second point is the lookup. The findbyParameter call is not guarded. Whatever the manager throws, probably a data access exception wrapped at runtime, goes straight out of onSubmit and into the dispatcher. The user loses the form and the criteria they entered. The session attribute also keeps the list from the previous successful search, so a results page read afterwards would show stale data as if it answered the current criteria.

For the binding messages I want to keep the existing field errors and add a readable global error next to them. SimpleFormController calls onBindAndValidate after binding and before it decides between showing the form again and calling onSubmit, and BindException gives access to the FieldError of each field. For each date field and for noBordereau, I check errors.getFieldError(champ). If it exists and isBindingFailure() is true, I reject at form level with a dedicated code, passing the field name, the rejected value and the expected format as arguments, plus a default message in French like the rest of the application. A message source can override the text through the code. Without one, the default message already says what is wrong.

I considered rejectValue on the same field instead of reject. That would stack a second error on a field that already has one, and a form that shows only the first field error would keep showing the technical one. A global error is independent of how the page renders field errors. I also considered changing the editors to throw friendlier exceptions. CustomDateEditor belongs to Spring and NumeroProperty is shared code that other controllers probably use, so the explanation belongs in this controller.

The format string "dd/MM/yyyy" would now appear both in initBinder and in the message. I move it into one constant so the message cannot drift from the pattern the editor actually uses. The three date field names go into an array, so the check covers exactly the fields initBinder registers editors for. The only new import is FieldError.

For the lookup, I wrap the findbyParameter call in a try/catch on Exception. I catch Exception, not a narrower type, because the manager's signature may or may not declare checked exceptions, and Exception compiles in both cases. In the catch block I remove "recherchepass" from the session, reject at form level with a code and a default message that includes the exception text, and return showForm(request, response, errors). That redisplays the form with the user's criteria and the error, the same way the framework does for validation errors. Returning the success view with an empty list is the other obvious option, but it would look like a search that simply found nothing, which hides the failure.

Edge cases. A blank date field still binds as null through allowEmpty, so it produces no field error and gets no new message. Several bad fields each produce their own global message. A field that fails for a reason other than binding, such as a validator rejecting it, is skipped because isBindingFailure() is false. The filter map, the typeDePiece constant, the session key and the "cni" model name on success are all unchanged.

Two examples. With dateDeNaissance "32/01/1990" today, the form returns with only the generic typeMismatch error on that field. Afterwards, the same field error remains and a global error reads "La valeur '32/01/1990' du champ dateDeNaissance n'est pas une date valide au format dd/MM/yyyy". With valid criteria and a manager that throws, the request currently ends in an error page while the previous results stay in the session. Afterwards, the form comes back with "La recherche de passeports a échoué : " followed by the exception message, and "recherchepass" is no longer in the session.

Tests should check four things. A non-lenient date such as "31/02/2020" yields a global error with code recherche.pass.date.invalide and the rejected value among its arguments. A non-numeric bordereau yields recherche.pass.bordereau.invalide. A blank date yields no new error. A manager stub that throws leads to the form view, a global recherche.pass.echec error, and a session without "recherchepass", even when a list was stored there beforehand.

@@ -20,6 +20,7 @@
 import org.garrofen.web.editors.NumeroProperty;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
@@ -30,6 +31,16 @@
 	 * Injected through setCniManager, and onSubmit uses it for the lookup.
 	 */
 	private CniManager cniManager;
+
+	/**
+	 * Pattern expected for every date field of the search form, also quoted in the error messages.
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+	/**
+	 * Date fields bound with the strict editor of initBinder.
+	 */
+	private static final String[] CHAMPS_DATE = {"dateDeNaissance", "dateDeRemise", "dateCreation"};
 
 	
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -81,7 +92,19 @@
 		}
 		// This constant is added on every submission, whichever fields are filled.
 		parameters.put("typeDePiece", Cni.TYPE_PASSEPORT);
-		request.getSession().setAttribute("recherchepass", cniManager.findbyParameter(parameters));
+		try
+		{
+			request.getSession().setAttribute("recherchepass", cniManager.findbyParameter(parameters));
+		}
+		catch (Exception e)
+		{
+			// A failed lookup must not leave the list of an earlier search in the session, and the
+			// form comes back with the criteria and the reason instead of an error page.
+			request.getSession().removeAttribute("recherchepass");
+			errors.reject("recherche.pass.echec", new Object[] {e.getMessage()},
+					"La recherche de passeports a échoué : " + e.getMessage());
+			return showForm(request, response, errors);
+		}
 				
 		return new ModelAndView(getSuccessView(), "cni", cni);
 	}
@@ -89,13 +112,41 @@
 	            ServletRequestDataBinder binder) throws Exception {
 	        // The strict dd/MM/yyyy format rejects parts that would otherwise roll over, such as
 	        // day 32. A blank date field binds as null.
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE);
 	        dateFormat.setLenient(false);
 	        binder.registerCustomEditor(Date.class, "dateDeNaissance", new CustomDateEditor(dateFormat, true));
 	        binder.registerCustomEditor(Date.class, "dateDeRemise", new CustomDateEditor(dateFormat, true));
 	        binder.registerCustomEditor(Date.class, "dateCreation", new CustomDateEditor(dateFormat, true));
 	        binder.registerCustomEditor(Integer.class, "noBordereau", new NumeroProperty());
 	    }
+
+	/**
+	 * Adds a readable form-level message for each value the editors could not convert, naming the
+	 * field, the value typed and the expected format. The binder's own field errors stay.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		for (int i = 0; i < CHAMPS_DATE.length; i++)
+		{
+			String champ = CHAMPS_DATE[i];
+			FieldError erreur = errors.getFieldError(champ);
+			if(erreur != null && erreur.isBindingFailure())
+			{
+				errors.reject("recherche.pass.date.invalide",
+						new Object[] {champ, erreur.getRejectedValue(), FORMAT_DATE},
+						"La valeur '" + erreur.getRejectedValue() + "' du champ " + champ
+						+ " n'est pas une date valide au format " + FORMAT_DATE);
+			}
+		}
+		FieldError erreurBordereau = errors.getFieldError("noBordereau");
+		if(erreurBordereau != null && erreurBordereau.isBindingFailure())
+		{
+			errors.reject("recherche.pass.bordereau.invalide",
+					new Object[] {erreurBordereau.getRejectedValue()},
+					"Le numéro de bordereau '" + erreurBordereau.getRejectedValue()
+					+ "' n'est pas un nombre valide");
+		}
+	}
 	
 	public CniManager getCniManager() {
 		return cniManager;
